Pages opened from the game through the browser can only be localized by country, because the URL gets nothing but the country code filled in. Our web pages also need the device language. The URL should therefore take the default locale's language as well, while the existing country substitution keeps working exactly as it does today.

Today openBrowser reads Locale.getDefault().getCountry() and replaces the literal ANDROIDCOUNTRY in the URL the native side passes. No other placeholder exists. A page that wants to pick its text by language has to guess it from the country, which fails in multilingual countries and on devices set to a language other than the local one. The language code is already in the same Locale object, so offering it costs almost nothing.

I will move the substitution into a small private helper that fills both ANDROIDCOUNTRY and ANDROIDLANGUAGE from one Locale.getDefault() call, and openBrowser will call it in place of the inline replace. I could simply chain a second replace inside openBrowser. A named helper gives the placeholder rules one documented home, though, and a test can reach them without starting an intent. I am not adding a parameter to openBrowser. It is an override the native code calls, so its signature has to stay.

The country is replaced first. Neither placeholder contains the other, so the order makes no difference. A locale without a country still gives an empty string for ANDROIDCOUNTRY, exactly as today. getLanguage on older runtimes may return legacy codes such as "iw" or "in", and the pages have to accept those. A null url still throws from replace, as it does now. The empty-result check and the try/catch around startActivity stay unchanged. The old comment describing only the country placeholder moves to the helper's doc and is extended to cover the language. A test should pin down a URL containing both placeholders, a URL with neither (returned unchanged) and a repeated placeholder (every occurrence replaced, since replace is global).

For the default locale en_US and the URL "page?c=ANDROIDCOUNTRY&l=ANDROIDLANGUAGE", the present code opens "page?c=US&l=ANDROIDLANGUAGE". The new code opens "page?c=US&l=en". A URL with only ANDROIDCOUNTRY, such as "page?c=ANDROIDCOUNTRY" under fr_FR, gives "page?c=FR" both before and after.

@@ -267,6 +267,19 @@
 		return notice;
 	}
 	
+	/**
+	 * Fills the locale placeholders of a browser URL from the default locale. ANDROIDCOUNTRY
+	 * becomes the country code, for example "US", and ANDROIDLANGUAGE becomes the language code,
+	 * for example "en". Every occurrence of each placeholder is replaced.
+	 */
+	private String expandUrlPlaceholders(String url)
+	{
+		Locale locale = Locale.getDefault();
+		String result = url.replace("ANDROIDCOUNTRY", locale.getCountry());
+		result = result.replace("ANDROIDLANGUAGE", locale.getLanguage());
+		return result;
+	}
+	
 	public static Activity getActivityContext()
 	{
 		return GameActivity.current;
@@ -417,11 +430,9 @@
 	@Override
 	public final void openBrowser(String url)
 	{
-		String country =Locale.getDefault().getCountry();
-		
-		// The placeholder is replaced with the default locale's country code, for example "US". An
-		// empty result opens nothing, and a failed launch is only logged.
-		String url_c=url.replace("ANDROIDCOUNTRY", country);
+		// The locale placeholders are filled in first (see expandUrlPlaceholders). An empty result
+		// opens nothing, and a failed launch is only logged.
+		String url_c=expandUrlPlaceholders(url);
 		
 		if ( url_c != null && url_c.length() > 0)
 	    {
